The low-storage check in the download tests only covers fetching a video by vid. Nothing checks that an episode requested by playlist URL is also refused when storage is short. That path goes through a different downloader, so it could quietly start fetching segments without the suite noticing. The existing low-storage case also judges "downloads nothing" only by an empty download directory. It never confirms that the refused download stays unregistered and is not counted as downloaded. The suite should cover both kinds of request under low storage and check both outcomes.

The file has two tests. The happy-path test resets storage to 1L << 32 bytes and runs both entry points: `download` with a playlist URL for workId "404_1", and `aliDownload` with "vid101" for workId "101". It waits until both count as downloaded, then checks file sizes, the cache listener and the duplicate toast. The low-storage test resets to 50L << 20 bytes and asserts that `isStorageAlarm` is true. It then calls only `aliDownload`, waits for the toast "存储空间不足，无法缓存", and asserts that the Aliyun download directory is either missing or empty.

That leaves two gaps. First, the playlist path is never tried under low storage. The episode and the vid are handled by different machinery. The happy path shows the episode's record coming "from the downloader" rather than the database, and the listener's `notifyItem` takes a `com.jeffmony.downloader.model.VideoTaskItem`. So a storage guard on one path says nothing about the other. Second, the only evidence that nothing was downloaded is a directory listing. That listing would not notice a record entering `Global.mDownloadMediaLists`, or `Global.checkIsDownload` reporting true, for a refused request.

I want to fix both in the test file's own terms. The existing low-storage test gets two more checks after the directory listing. One is `assertFalse(Global.checkIsDownload("101"))`. The other is `assertNull(listed("101"))`, using the helper already defined for the happy path. A new test, `lowStorageRefusesEpisodeByUrl`, repeats the same reset to 50L << 20, confirms the alarm, and swaps in a fresh list. It builds the same playlist URL the happy path uses and calls `download("404_1", playlist, null, "第1集", "", "长安烟火")`. It waits for the same toast text and then asserts that "404_1" is neither listed nor counted as downloaded.

I am not reusing the Aliyun directory check in the new test. The episode is saved through the other downloader, so its files probably land somewhere other than `AliyunDownloadManager.getInstance(app).getDownloadDir()`. An empty listing there would prove nothing about the episode. Unregistered and not downloaded are the outcomes that hold for both paths and can be read through names the file already uses. I also keep the checks in separate tests rather than folding a second call into the existing one. If both requests ran in one test, a toast from the vid request could satisfy the wait even when the playlist request ignored the alarm.

There are some edge cases. The refusal toast may arrive after `download` returns, as the existing comment notes for `aliDownload`. So the new test waits on the toast text before asserting anything. Once the toast is shown, the refusal has happened, so checking the list afterwards is not racing a pending registration. The playlist path probably uses the same toast text as the vid path, since both belong to the same manager. If it turned out not to, the test would correctly fail on the wait.

`listed` returning null now has two meanings. For the happy path it is a failure that surfaces as a NullPointerException. For the low-storage tests it is exactly the expected result. Its comment has to say both, so that the helper's documented contract does not contradict the new assertions. The happy path's comment says "the low-storage test passes 50L << 20". With two such tests that becomes "tests pass". The header comment should also say that the refusal covers either kind of download. `assertNull` needs a static import next to the other JUnit assertions.

Take a refused vid request under 50L << 20 bytes. Today the test passes as soon as the toast appears and the Aliyun directory is empty, even if a stray record for "101" sits in the fresh list. With the new checks, that record would fail `assertNull(listed("101"))`. Now take `download("404_1", …)` under the same figure. Today nothing runs it. With the new test, if the episode path skipped the storage check, either the toast wait would time out or "404_1" would show up as registered or downloaded, and the test would fail.

No existing assertion is loosened. The happy path is untouched apart from one comment line. The low-storage test keeps its toast wait and directory check and only gains assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks that DownloadManager fetches an episode from a playlist URL and a video by vid into files
- * on disk, reads both back through the cache listener, and refuses to start when storage runs low.
+ * on disk, reads both back through the cache listener, and refuses to start either kind of download
+ * when storage runs low.
  * Each test first calls DownloadTestSupport.reset with a byte figure, then swaps in a fresh
  * Global.mDownloadMediaLists so that listed() sees only this test's entries. The stub server from
  * BackendRule serves both the playlist and the segments, and tearDown calls
@@ -13,6 +14,7 @@
 import static com.jaldavan.libDownload.DownloadTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,8 +66,8 @@
 
     /**
      * Scans the shared list in order and returns the first entry whose workId matches, or null
-     * when the download never registered, so the assertions below then fail with a
-     * NullPointerException.
+     * when the download never registered, so the first test's assertions then fail with a
+     * NullPointerException, while the low-storage tests expect exactly that null.
      */
     private AliyunDownloadMediaInfo listed(String workId) {
         for (AliyunDownloadMediaInfo info : Global.mDownloadMediaLists) {
@@ -78,7 +80,7 @@
 
     @Test
     public void episodeByUrlAndVideoByVidDownloadToDisk() throws Exception {
-        // 1L << 32 is 4294967296; the low-storage test passes 50L << 20 (52428800) and sees the
+        // 1L << 32 is 4294967296; the low-storage tests pass 50L << 20 (52428800) and see the
         // storage alarm, while under this figure both downloads complete.
         DownloadTestSupport.reset(app, 1L << 32);
         DownloadManager manager = DownloadManager.getInstance(app);
@@ -145,5 +147,24 @@
         File[] saved = new File(AliyunDownloadManager.getInstance(app).getDownloadDir()).listFiles();
         // Passes when the download directory is missing (null listing) or empty.
         assertFalse(saved != null && saved.length > 0);
+        // The refused vid neither registers nor counts as downloaded.
+        assertFalse(Global.checkIsDownload("101"));
+        assertNull(listed("101"));
+    }
+
+    @Test
+    public void lowStorageRefusesEpisodeByUrl() throws Exception {
+        // Same 52428800-byte figure as above; the playlist path must heed the alarm too.
+        DownloadTestSupport.reset(app, 50L << 20);
+        assertTrue(DownloadUtils.isStorageAlarm(app));
+        DownloadManager manager = DownloadManager.getInstance(app);
+        Global.mDownloadMediaLists = new ArrayList<>();
+        String playlist = server.baseUrl() + "/media/e404_1/index.m3u8";
+        manager.download("404_1", playlist, null, "第1集", "", "长安烟火");
+        // As with the vid path, the refusal may arrive after download returns.
+        waitFor(() -> "存储空间不足，无法缓存".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused, the episode never registers and never counts as downloaded.
+        assertNull(listed("404_1"));
+        assertFalse(Global.checkIsDownload("404_1"));
     }
 }
